Callers that read the comfort reply have to walk the whole Data list and compare item keys by hand just to get one value. They also cannot tell an entry that arrived with no value from one whose value really is zero, because ItemValue reads as 0.0 in both cases. Reading a single comfort figure should take one call, whether by key or as a key-to-value view. An entry with no value should be detectable, and a caller should be able to give its own fallback for it. Today's getters and setters must keep working as they do now.

The reply is a plain holder. It carries RspCode, RspMsg, an untyped RspErrInfo and a list of DataBean entries. Each entry pairs a string ItemKey with a numeric ItemValue and four Object extras. There is nothing beyond getters and setters. The existing field comment on ItemValue already names the weakness: the value is a primitive double, so an unset value reads as 0.0 and nothing can tell it apart from a real zero. A comfort reading of zero and a missing reading are different facts, and the bean currently erases the difference.

The other gap is how values get read. The one consumer I know of, the onNext handler in PassengerFlow, takes getData() and loops over every DataBean. Any code that wants the figure for one particular key has to repeat that loop and the key comparison. The reply's whole job is to deliver keyed values, so the reply itself should answer "what is the value for this key".

For the presence problem, I make the field a boxed Double. A deserializer that meets a missing or null ItemValue then leaves it null. With a primitive field it is left at 0.0. The no-argument getItemValue() must keep returning double, because other code may call it and expects a number. So it returns 0.0 when the field is null, which is exactly what it returns today for an unset value. setItemValue(double) keeps its signature and simply autoboxes. A new hasItemValue() reports whether a value is present. I rewrite the field comment so it no longer claims the value cannot be told apart.

I also considered keeping the primitive and tracking presence with a separate boolean set by the setter. That would not work. The fields are named exactly like the wire keys, which suggests a reflective JSON mapper fills them directly and never calls the setter. A flag updated only in setItemValue would therefore stay false for every parsed entry. Adding a field would also add a property to whatever the mapper writes out. The boxed field needs no new state and keeps the field name, so the mapping by name stays as it is.

For lookups I add three methods to the outer class. findItem(String) returns the first entry whose key equals the given key. It returns null when Data is null, when the key is null, or when nothing matches. It skips null elements in the list instead of failing on them. getItemValue(String, double) returns the value of that entry, or the caller's fallback when the entry is absent or has no value. The caller chooses what "missing" should look like, instead of getting a silent 0.0. getItemValueMap() builds a LinkedHashMap from key to value, so the order follows the list. It includes only entries that have both a key and a value, and it returns the map wrapped as unmodifiable. The wrapping stops anyone from mistaking the map for a way to change the reply.

The overload named getItemValue(String, double) on the outer class does not clash with DataBean's no-argument getItemValue(). They live on different classes. Its parameter list also keeps it clear of any bean-property convention, so a mapper working from getters will not treat it as a property.

The key test lives on the entry as hasItemKey(String). findItem then uses one definition of "this entry has that key". It is a null-safe equals on ItemKey, so an entry with a null key never matches. A null argument never matches either, and findItem already rejects a null argument before looping. I place hasItemKey at the end of DataBean, after the extras, so it sits apart from the field accessors it is not one of.

Duplicate keys need a rule. findItem returns the first match, so getItemValueMap should agree with it. The map checks containsKey before putting, rather than letting a later duplicate overwrite. I do not use putIfAbsent, because it may not be available on every runtime this project targets. The containsKey check works everywhere. With that rule, a key present in the map maps to the same value that getItemValue(key, fallback) returns for it, unless an earlier entry with that key has no value.

Here is a worked example. Suppose Data holds an entry with key A and value 0, followed by an entry with key B whose value arrived as null. Today both entries read 0.0, and nothing separates them. With the change, A reports hasItemValue() true and B reports false. getItemValue("A", -1) gives 0.0, and getItemValue("B", -1) gives -1. The map holds only A mapped to 0.0. B's own getItemValue() still gives 0.0, exactly as it does now. A second example is a reply whose Data is null. The handler loop in PassengerFlow still fails on it as before. findItem returns null, getItemValue("A", 5) returns 5, and the map comes back empty.

Some existing behaviour stays the same. Every getter and setter keeps its name and signature. The field names are unchanged, so whatever maps the wire data onto them still finds them. The handler loop still compiles and still sees 0.0 from getItemValue() where it did before. One difference is worth stating: if anything ever writes these beans back out, a mapper that omits nulls would leave out an unset ItemValue instead of writing 0.0. This is a reply object, so it is probably only ever read in, but that is still worth checking. I also widen the class header comment. It no longer says the class does nothing beyond getters and setters, and it now mentions the lookups.

The change needs imports for Map, LinkedHashMap and Collections next to the existing List import. It needs nothing outside the standard library.

A test should pin down the following. An entry with a zero value and an entry with a null value differ through hasItemValue(), yet both return 0.0 from getItemValue(). The fallback overload returns the fallback for a missing key, for a key whose entry has no value, and when Data is null. A null key argument and a null element in the list are both tolerated. With duplicate keys, findItem and the map both report the first entry. The map keeps list order, skips entries with no key or no value, and rejects put calls.

@@ -1,11 +1,15 @@
 /*
  * Data holder for a reply with a code, a message, an untyped error value and a list of DataBean
- * entries. Each entry pairs a string key with a numeric value and four untyped extras. It extends
- * Response and adds only fields with getters and setters, with no parsing or checks of its own.
+ * entries. Each entry pairs a string key with an optional numeric value and four untyped extras.
+ * It extends Response and, besides getters and setters, offers lookups of entries and values by
+ * item key so callers need not walk the list themselves.
  */
 package com.garnevia.lingsmanager.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotComfortResponse extends Response {
 
@@ -49,14 +53,61 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first entry whose item key equals the given key, or null when there is no list,
+     * no key or no such entry.
+     */
+    public DataBean findItem(String itemKey) {
+        if (Data == null || itemKey == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasItemKey(itemKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or the fallback when that entry is
+     * missing or carries no value.
+     */
+    public double getItemValue(String itemKey, double fallback) {
+        DataBean bean = findItem(itemKey);
+        if (bean == null || !bean.hasItemValue()) {
+            return fallback;
+        }
+        return bean.getItemValue();
+    }
+
+    /**
+     * Returns the entries that carry both a key and a value, keyed by item key in list order. The
+     * first entry wins when a key repeats. The map is empty when there is no list.
+     */
+    public Map<String, Double> getItemValueMap() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean == null || bean.getItemKey() == null || !bean.hasItemValue()) {
+                    continue;
+                }
+                if (!values.containsKey(bean.getItemKey())) {
+                    values.put(bean.getItemKey(), bean.getItemValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static class DataBean {
 
         private String ItemKey;
         /**
-         * Primitive double, so an unset value reads as 0.0 and cannot be told apart from a real
-         * zero.
+         * Boxed so that an entry without a value stays null instead of reading as a real zero. Use
+         * hasItemValue() to tell the two apart.
          */
-        private double ItemValue;
+        private Double ItemValue;
         /**
          * The Object-typed fields here hold whatever shape was supplied, so callers must check the
          * runtime type before casting.
@@ -74,8 +125,15 @@
             this.ItemKey = ItemKey;
         }
 
+        /**
+         * Returns the value, or 0.0 when the entry carries none.
+         */
         public double getItemValue() {
-            return ItemValue;
+            return ItemValue == null ? 0.0 : ItemValue.doubleValue();
+        }
+
+        public boolean hasItemValue() {
+            return ItemValue != null;
         }
 
         public void setItemValue(double ItemValue) {
@@ -113,5 +171,12 @@
         public void setExtend2(Object Extend2) {
             this.Extend2 = Extend2;
         }
+
+        /**
+         * Tells whether this entry's item key equals the given key. A null key never matches.
+         */
+        public boolean hasItemKey(String itemKey) {
+            return ItemKey != null && ItemKey.equals(itemKey);
+        }
     }
 }
